The update tests cover only half of the choices a user has. At launch, the cancel button is checked for being shown but never pressed. From the settings screen, the offered update is only ever cancelled, and that case stops at the dialog closing. So an update that downloads after being declined, or one accepted from settings that never reaches the installer, would go unnoticed. Please cover accepting and cancelling from both screens. Accepting should be held to the same standard in both places, and cancelling should be shown to leave nothing saved and nothing started.

The update offer has two entry points, the launch check and the upgrade entry in settings, and each offer has two answers. That makes four paths, and I compare them with what the tests actually press. The launch case asserts that the cancel button is shown, then clicks `update_btn` and follows the download through to the installer intent. The settings case clicks `cancel`, waits, and asserts that the dialog is no longer showing. The other two combinations, cancelling at launch and accepting from settings, are the gap.

The settings cancel is also weaker than it looks. After `idleFor(100)` its only assertion is that the dialog is not showing. Accepting closes the dialog too, because the launch case asserts exactly that right after clicking `update_btn`. So a closed dialog does not tell the two answers apart. What separates them is whether an APK is saved and whether an installer is started.

A concrete example shows it. Suppose the cancel button were wired by mistake to the same action as the accept button. In the settings case `dialog.isShowing()` is false after the click, so the present lines pass. With the new lines, `getNextStartedActivity()` returns the installer intent if the download has finished by then, and `assertNull` fails. If only the file has been written so far, `savedApk().exists()` is true and the last assertion fails instead.

The opposite case is the accept path from settings. Suppose the download started there saved a truncated file, or built an intent without the read-permission flag. The launch case would still pass if only the settings route were affected, and the settings case never presses `update_btn`, so nothing would fail. Once accepting from settings goes through the full set of checks, the truncated file fails `assertArrayEquals`, and the missing flag makes the bit test yield 0 and fails its `assertTrue`.

The checks for a successful install already exist, written inline at the end of the launch case: the action, the MIME type, the content URI, the read flag and the byte comparison with the served file. I could copy them into a second test, but then the two copies could drift, and the whole point is that both screens meet the same standard. So I move them into one helper, `acceptAndCheckInstall`, which takes the screen and the dialog. The launch case then ends with a single call to it. Every assertion it made before is still made, in the same order and with the same expected values.

The helper takes an `Activity` rather than a `MainActivity`, because the settings case hands in whatever `next(main)` returns, which is typed as `Activity`. It asks the shadow of that screen for the started intent. I expect the installer to be started from the screen that shows the dialog, and as far as I know Robolectric records started activities for the whole application anyway, so passing the screen in is sound either way.

I add one assertion at the top of the helper: the saved file must not exist before the click. Without it, a file left behind by something earlier could satisfy the byte comparison even if this download wrote nothing. Robolectric normally gives each test its own external storage directory, so this should hold from the start. If it ever does not, I want the test to say so rather than quietly compare a stale file.

The path of that file is now needed in three places: the accept helper and both cancel cases. I give it a small helper, `savedApk`, which returns `update_1.0.apk` under the external storage directory. The name matters more for the negative checks than for the positive one, since a misspelt name in an `exists()` check would make it pass forever. Sharing it with the accept path, where the same file has to be there and match byte for byte, keeps the negative checks honest.

For cancelling at launch I write a separate case instead of extending the one that accepts. Each offer can be answered once, and showing a second one in the same test would rest on how the main screen repeats its check, which I would rather not assume. The new case lowers the installed code, launches, waits for the offer and presses cancel. It then looks for a closed dialog, no started activity and no file.

For accepting from settings, the order of the steps matters. I launch and log in while the installed build is still current, and only call `olderBuildInstalled()` once the settings screen is open. Lowering the code before launch would probably make the main screen offer the update as well, and `updateDialog()` might then find that dialog instead of the one from settings. Lowering it late means the dialog that appears should belong to the upgrade entry.

The cancel checks have a limit I accept. They prove an absence after a 100 ms wait, and a download wrongly started on a slow machine might not have left a trace by then. They can therefore miss a mistake now and then, but they should not fail when the behaviour is right. A longer wait would only narrow that window, and 100 ms is already what the settings case uses for the dismissal, so I keep the same figure in both places.

Nothing in the app itself has to move for this, since the release, its version name and the served APK are the ones the launch case already relies on. The comment at the top describes what the settings entry does and ends at the dialog being shown, so I extend it to say that accepting there installs the release the same way and that cancelling leaves nothing downloaded. The comment about the 100 ms speaks of a single check, which becomes several, so I correct that as well.

@@ -4,7 +4,8 @@
  * `olderBuildInstalled` lowers the installed code to 0 so an update is offered. Accepting
  * downloads the APK to external storage and hands it to the installer by a content URI. The
  * settings screen's upgrade entry runs the same check on demand. It shows a toast when the build
- * is current, and the update dialog when it is older.
+ * is current, and the update dialog when it is older. Accepting that dialog installs the release
+ * the same way as at launch. Cancelling on either screen leaves nothing downloaded.
  */
 package com.calravel.yezhan.ui.activity;
 
@@ -74,6 +75,33 @@
         return null;
     }
 
+    /** Where an accepted release is saved, named after its version name. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "update_1.0.apk");
+    }
+
+    /** Accepts the update offered on `screen` and checks that the release reaches the installer. */
+    private static void acceptAndCheckInstall(Activity screen, Dialog dialog) throws IOException {
+        // Nothing is saved yet, so the file compared below comes from this download.
+        assertFalse(savedApk().exists());
+        dialog.findViewById(R.id.update_btn).performClick();
+        // Accepting closes the dialog at once; the installer intent follows only after the
+        // download, so it is awaited.
+        assertFalse(dialog.isShowing());
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Taken rather than peeked, consuming the intent.
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is passed through the app's FileProvider authority, and the read-permission flag
+        // lets the installer open it.
+        assertEquals("content://com.calravel.yezhan.fileProvider/update/update_1.0.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file must match the served APK byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/download/yezhan-1.0.apk").toPath()),
+                Files.readAllBytes(savedApk().toPath()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -91,23 +119,21 @@
         assertEquals("首个版本", text(dialog, R.id.content));
         assertTrue(dialog.findViewById(R.id.cancel).isShown());
 
-        dialog.findViewById(R.id.update_btn).performClick();
-        // Accepting closes the dialog at once; the installer intent follows only after the
-        // download, so it is awaited.
+        acceptAndCheckInstall(main, dialog);
+    }
+
+    @Test
+    public void cancellingTheUpdateAtStartDownloadsNothing() {
+        olderBuildInstalled();
+        MainActivity main = (MainActivity) launch();
+        await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        // The 100 ms lets the cancel click's dismissal run before the checks.
+        idleFor(100);
         assertFalse(dialog.isShowing());
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Taken rather than peeked, consuming the intent.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed through the app's FileProvider authority, and the read-permission flag
-        // lets the installer open it.
-        assertEquals("content://com.calravel.yezhan.fileProvider/update/update_1.0.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "update_1.0.apk");
-        // The saved file, named after the version name, must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/download/yezhan-1.0.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(savedApk().exists());
     }
 
     @Test
@@ -118,6 +144,19 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(updateDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderBuildInSettingsDownloadsTheReleaseAndHandsItToTheInstaller() throws IOException {
+        MainActivity main = (MainActivity) launch();
+        Session.logIn(main);
+        main.findViewById(R.id.setting_btn).performClick();
+        Activity settings = next(main);
+        // Lowered only now, so that the offer comes from settings and not from the launch check.
+        olderBuildInstalled();
+        settings.findViewById(R.id.upgrade).performClick();
+        await(() -> updateDialog() != null);
+        acceptAndCheckInstall(settings, updateDialog());
     }
 
     @Test
@@ -144,8 +183,10 @@
         Dialog dialog = updateDialog();
         assertEquals("是否升级到1.0版本？", text(dialog, R.id.title));
         dialog.findViewById(R.id.cancel).performClick();
-        // The 100 ms lets the cancel click's dismissal run before the check.
+        // The 100 ms lets the cancel click's dismissal run before the checks.
         idleFor(100);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(savedApk().exists());
     }
 }
